The annotation look-ups on classes, fields, methods and Code bodies merge the runtime-visible and runtime-invisible annotations into one list. A caller can't tell whether an annotation survives to run time (RUNTIME retention) or exists only in the class file (CLASS retention). For tools that must mirror what reflection will see, that difference decides the result. The look-ups should be able to return only the visible annotations, or only the invisible ones, and a search by type should be able to stay within the visible set. The existing merged behaviour must stay as it is.

Today `getAnnotations()` walks every parsed attribute. It keeps each one whose value is an `Annotation[]` and appends its elements in attribute order, so the array it returns mixes the two retention kinds. `getAnnotation(Class<?>)` turns the class into a descriptor and searches that merged array. Both look only at the value's type and never at `attrib.getName()`, so once an annotation is in the list its origin is gone. The class file keeps the two kinds in separate attributes, "RuntimeVisibleAnnotations" and "RuntimeInvisibleAnnotations", so the information is there; this class just never exposes it.

Take a method whose attributes are a visible attribute holding `@Deprecated` and an invisible one holding `@Foo`. Today `getAnnotations()` gives [`@Deprecated`, `@Foo`], and `getAnnotation(Foo.class)` returns `@Foo`. A caller that wants to know whether `Foo.class` is present at run time gets the wrong answer and can't work around it. Once the change is in, `getVisibleAnnotations()` gives [`@Deprecated`], `getInvisibleAnnotations()` gives [`@Foo`], and `getAnnotation(Foo.class, true)` returns null. `getAnnotations()` and the one-argument `getAnnotation` still give exactly what they give now.

The natural way to split is by attribute name, since that is what tells the kinds apart. I turn the existing loop into a protected `collectAnnotations(String name)`. It keeps every attribute when `name` is null and otherwise only those whose name equals it. The `instanceof Annotation[]` test stays in both cases, so a name filter can never pick up a value of an unexpected shape. `getAnnotations()` becomes `collectAnnotations(null)`, which is the present loop with one extra condition that is always true. Its behaviour and order are therefore unchanged, including for any other attribute whose value happens to be an `Annotation[]`.

I considered two other ways. One is to tag each `Annotation` with its origin while parsing. That means touching the attribute parser and the annotation type, which live elsewhere, for something this class can already read from the names it holds. The other is a single `getAnnotations(boolean visible)` overload. That reads poorly at call sites and can't express "both", which the existing no-argument method already covers. Two separately named methods are clearer, and the two attribute names become public constants so callers and subclasses don't repeat the literals.

For the search by type, I add `getAnnotation(Class<?>, boolean visibleOnly)`. It carries the existing descriptor logic and iterates over either the visible or the merged set. The one-argument method delegates with `false`, so its results, including the null when nothing matches, stay as they are. I don't add an invisible-only search. A caller asking for a CLASS-retention annotation can use the merged search, since a given type is kept under only one retention.

On edge cases, a Code body will rarely carry either attribute, so both new methods return an empty array there, just as `getAnnotations()` does now. Parameter annotations are probably parsed into a nested array rather than an `Annotation[]`. If so, they stay excluded as before, and the name filter doesn't touch them. Duplicate attributes of the same name would each be collected in order, the same as today. The new constants are static and public on a class that `Field`, `Parser` and `Code` extend; I still have to check that none of them declares a member with the same name, which seems unlikely.

Nothing outside this class has to change. `Field` and `Parser` call `parseAttribs`, and all three subclasses inherit the look-ups, so they gain the new methods for free. The comment on `getAnnotations()` still describes it correctly, and I rewrite the comment above the former loop so it documents `collectAnnotations` and its null case.

A test should build attribute lists with a visible attribute, an invisible one, and both. It should assert that `getAnnotations()` keeps the merged order. It should check that each filtered method returns only its own kind and an empty array when that kind is absent. Finally, it should check that `getAnnotation(X.class, true)` is null for an invisible-only `X` while `getAnnotation(X.class)` still finds it.

@@ -10,6 +10,11 @@
  * The attributes of a class, field, method or Code body, with look-ups by name.
  */
 public class Attribs {
+    /** The name of the attribute holding the annotations kept at run time (RUNTIME retention). */
+    public static final String	VISIBLE_ANNOTATIONS	= "RuntimeVisibleAnnotations";
+    /** The name of the attribute holding the annotations kept in the class file only (CLASS retention). */
+    public static final String	INVISIBLE_ANNOTATIONS	= "RuntimeInvisibleAnnotations";
+
     protected ArrayList<Attrib>	attribs;
 
     // *****************************************************************************************************
@@ -42,9 +47,33 @@
      * The visible and the invisible annotations together; an empty array when there are none.
      */
     public Annotation[] getAnnotations() {
+        return collectAnnotations(null);
+    }
+    
+    // *****************************************************************************************************
+    /**
+     * Only the annotations kept at run time; an empty array when there are none.
+     */
+    public Annotation[] getVisibleAnnotations() {
+        return collectAnnotations(VISIBLE_ANNOTATIONS);
+    }
+    
+    // *****************************************************************************************************
+    /**
+     * Only the annotations kept in the class file but not at run time; an empty array when there are none.
+     */
+    public Annotation[] getInvisibleAnnotations() {
+        return collectAnnotations(INVISIBLE_ANNOTATIONS);
+    }
+    
+    // *****************************************************************************************************
+    /**
+     * The annotations of the attributes with the given name, in attribute order; of every attribute when name is null.
+     */
+    protected Annotation[] collectAnnotations(String name) {
         ArrayList<Annotation> list = new ArrayList<>();
         for (Attrib attrib : this.attribs) {
-            if (attrib.getValue() instanceof Annotation[]) {
+            if ((name == null || name.equals(attrib.getName())) && attrib.getValue() instanceof Annotation[]) {
                 for (Annotation annotation : (Annotation[]) attrib.getValue()) {
                     list.add(annotation);
                 }
@@ -58,8 +87,16 @@
      * The annotation of the given type, or null: "org.Foo" is matched as the descriptor "Lorg/Foo;".
      */
     public Annotation getAnnotation(Class<?> clazz) {
+        return getAnnotation(clazz, false);
+    }
+    
+    // *****************************************************************************************************
+    /**
+     * As getAnnotation(Class), but searching only the annotations kept at run time when visibleOnly is set.
+     */
+    public Annotation getAnnotation(Class<?> clazz, boolean visibleOnly) {
         String type = 'L' + clazz.getName().replace('.', '/') + ';';
-        for (Annotation annotation : getAnnotations()) {
+        for (Annotation annotation : visibleOnly ? getVisibleAnnotations() : getAnnotations()) {
             if (type.equals(annotation.getType())) {
                 return annotation;
             }
